When the user scrolls down the game search results and a different search publishes new results, the list stays scrolled where it was, so the best matches sit out of sight above the visible rows. A different result list should open at its first row. If the same results are delivered again, or more rows follow them, the user's scroll position should be kept.

The searchResultsData observer casts the published value to a list, copies it and passes the copy to adapter.setNewData, or passes null when there is no list. Nothing there touches the scroll position. setNewData probably triggers a full data refresh, and a RecyclerView keeps its place through such a refresh when the new data is long enough. The position therefore carries over from one search to the next, although the rows under it are now unrelated games.

Scrolling to the top on every delivery would be simpler, but it would be wrong here. The observer is bound to viewLifecycleOwner, so LiveData delivers its current value again whenever the view is recreated, and an unconditional jump would discard the position the user returns to. The view model may also publish a longer version of the same list as more rows load. What I need to tell apart is a different search from the same one, and the first item is a good marker for that. The adapter's copy holds the same SearchGameDisplayInfo objects as the published list, so a redelivered list starts with the identical object. I compare with !== rather than !=, because a new search that happens to begin with an equal-looking game should still open at the top.

Suppose the adapter shows 20 results starting with object A, the user has scrolled to position 12, and a new search publishes 30 results starting with object B. With the present lines the list stays around position 12. With the new lines B is not A, so scrollToPosition(0) runs and B becomes the first visible row. If the next delivery instead has 40 results that still start with A, the identity check fails and the list remains around position 12.

The current first item has to be read before setNewData, since afterwards adapter.data already reflects the new list. I scroll only when there is a first item both before and after. When the adapter was empty, the user has no old position to leave, and a jump could override scroll state that the RecyclerView is restoring. When the new list is null or empty, there is no row to go to. A null list still reaches setNewData as null, and a non-null list is still copied into its own mutable list, so the adapter receives the same contents as before. I move this handling into a private function, because the comparison and the data swap depend on their order and are easier to follow together.

One assumption still has to be checked: if the view model rebuilds its display objects when it loads further rows, the first object would differ and the list would jump. Tests should pin down four cases: a different first object scrolls to position 0, the same list redelivered does not scroll, a longer list with the same first object does not scroll, and a delivery into an empty adapter does not scroll. A null delivery should still clear the rows.

@@ -69,15 +69,7 @@
         adapter.itemClickListener = SearchGameClickHandler(this)
         viewModel.searchResultsData.observe(viewLifecycleOwner, ObserverDispatcher(28, { list ->
             val displayList: List<SearchGameDisplayInfo>? = list as List<SearchGameDisplayInfo>?
-            displayList?.let {
-                // The adapter gets its own list instance, but the SearchGameDisplayInfo objects
-                // are the same ones, so later isLock writes change them in place.
-                val copiedList = mutableListOf<SearchGameDisplayInfo>().apply {
-                    addAll(displayList)
-                }
-
-                adapter.setNewData(copiedList)
-            } ?: adapter.setNewData(null)
+            showSearchResults(displayList)
         }))
 
 
@@ -107,6 +99,27 @@
 
 
 
+    /**
+     * Shows a published result list and returns to the first row when it belongs to a different
+     * search. A list that still starts with the same object is the current one delivered again,
+     * or extended with more rows, so the scroll position is left alone.
+     */
+    private fun showSearchResults(displayList: List<SearchGameDisplayInfo>?) {
+        // Read before setNewData replaces the adapter's list.
+        val previousFirst = adapter.data.firstOrNull()
+        val newFirst = displayList?.firstOrNull()
+
+        // The adapter gets its own list instance, but the SearchGameDisplayInfo objects
+        // are the same ones, so later isLock writes change them in place.
+        adapter.setNewData(displayList?.toMutableList())
+
+        // An adapter that was empty has no old position to leave, and scrolling then could
+        // override a position that the RecyclerView is restoring.
+        if (previousFirst != null && newFirst != null && newFirst !== previousFirst) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
  /**
   * No loading is started here; the list only fills when the shared view model publishes search
   * results.
